The verification method picker loses track of the user's choice. The picker's options are built once and never follow a later reload of the method list. The choice is kept only as a position in that list, so after a reload it can silently point at a different method, or at none. A recreated screen shows the chosen label but has forgotten the choice. Posting then sends an empty or wrong method, or the verification step fails after the server has already accepted the registration. The choice should follow the same method through reloads and recreation, and be dropped cleanly when that method disappears.

Today the chosen verification method lives in one place: the tag of methodField, holding the index into verificationMethods as a string. onMethodSelected writes it, submit validation only checks that it is non-empty, and both the posting code and onDialogConfirmed parse it back with Integer.parseInt and call getJSONObject on whatever verificationMethods holds at that moment. Nothing links the index to the method it meant when the user tapped it.

loadData reassigns verificationMethods from AppConfig and sets the method row's visibility, and touches nothing else. The comment in onClick says it plainly: the dialog is created only once, and a later loadData does not rebuild its options. After a reload the picker can offer labels from the old list, and onMethodSelected stores an index into the new one.

Take a concrete case. The list has SMS at 0 and WA at 1, and the user picks the second entry, so the tag is "1". A reload then returns WA at 0 and EMAIL at 1. Under the present lines validation passes, the posting block reads index 1 and sends "EMAIL" as the method, and onDialogConfirmed opens the EMAIL action. If the reload returns only SMS, getJSONObject(1) throws. The posting block logs it and sends method as "", and the server still registers the user. Only at "Lanjutkan" does the same lookup throw again, and the user gets the "Gagal membuka aplikasi untuk verifikasi" error with no way to finish.

Recreation has a related hole. onCreateContent always resets the tag to "", and nothing saves the choice. The EditText probably restores its own visible text through the framework's view state, so the field can show a method while the tag says nothing is chosen. Submit then warns about missing data on a form that looks complete.

I want a stable identity for the choice. Each method entry already carries a "key", and the posting code sends exactly that key to the server, so the key is the natural thing to remember. I keep it in a new selectedMethodKey field, set in onMethodSelected next to the tag. The tag keeps its present meaning, the index as a string or "" for none, so everything that reads it keeps working, including anything a test may check on the field.

On every loadData I match the remembered key against the fresh list. If it is found I write that entry's "text" back into the field and its current index into the tag. If it is not found, or nothing was chosen, I clear the text, the tag and the key together. In the first example above the tag becomes "0" and WA is still what gets sent. In the second the choice is dropped, and submit shows the existing warning instead of registering with an empty method. loadData also dismisses and forgets the cached methodDialog, so the next tap builds the options from the list that is actually loaded. Labels and indices then come from the same array.

I considered building the dialog fresh on every tap, which would have removed the cache outright. Dropping it in loadData keeps the existing reuse between taps and still keeps the options current. Dismissing a dialog that happens to be open during a reload matters too: otherwise a tap on it would hand onMethodSelected an index from the old options. I also considered storing the key in the tag itself. That would change what the tag means to every reader, and nothing is gained over keeping both.

For recreation, onSaveInstanceState writes the key into the bundle, and onCreateContent reads it back before calling loadData. The normal reconciliation then restores the tag and label, with no separate code path. When the fragment instance survives and only its view is rebuilt, the field still holds the key. The fresh methodField gets its tag from the same reconciliation, and the cached dialog, which belongs to the old view, is dropped by the same loadData call.

The lookup by index is now repeated in two places with different failure handling, so I gather it into getSelectedMethod. It returns null when there are no methods, when the tag is empty, or when the index does not resolve, and never throws. Submit validation uses it, so a tag that no longer resolves counts the same as no choice. The posting block keeps its try/catch around getString("key"): a missing key is still only logged and sent as "", exactly as now. onDialogConfirmed throws an IllegalStateException when there is no resolvable method, so that unlikely case ends in the same error dialog it reaches today, just with a clearer message.

The key lookup helper and onMethodSelected read "key" with optString and a null fallback. An entry without a key therefore cannot be matched after a reload, and its choice is cleared rather than guessed at. restoreSelectedMethod catches JSONException around reading "text", because the org.json getters throw checked exceptions, so I add that import. I place the reconciliation call after the visibility line in loadData. The row's visibility is then set first even if something unexpected happens, though the helper itself does not throw.

The form reset after a confirmed registration now calls clearSelectedMethod instead of clearing text and tag by hand. The key goes with them, and a later reload cannot bring back the method of the previous registration.

Some behaviour deliberately stays the same. With no methods configured, hasVerificationMethods is false, getSelectedMethod returns null, validation skips the method check, the post sends "", and the confirm path takes the default route through sendWhatsappOrSms. The tag format, the posted parameter names, the warning texts and the order of checks are all unchanged. What a caller can notice: submit now rejects a stored choice that no longer resolves, the chosen method follows its key across reloads and recreation, and the picker shows the current list after a reload.

Comments need mending where they become false. The note on methodDialog says its options reflect the list at first tap, and the onClick comment says a reload never rebuilds the options. The methodField note should mention that the key is kept alongside the index. The validation and posting comments should say that an unresolved choice counts as none.

A test should pin down these cases. After picking the second method, a reload that moves its key to index 0 leaves the tag at "0" and posts that key. A reload that removes the key empties the tag and label and makes submit warn. Saving and recreating the fragment keeps both the tag and the label. After a reload the picker lists the new texts. A confirmed registration leaves no remembered key behind.

@@ -47,15 +47,17 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class RegisterFragment extends LoadableFragment implements View.OnClickListener {
     private CheckBox agreeCheckBox;
-    /**
-     * Built on the first tap of the method field and reused afterwards, so its options reflect
-     * verificationMethods as they were at that moment.
+    private static final String STATE_METHOD_KEY = "selected_method_key";
+    /**
+     * Built on the first tap of the method field and reused until loadData replaces
+     * verificationMethods, so its options always match the loaded methods.
      */
     private androidx.appcompat.app.AlertDialog methodDialog;
     private EditText nameField;
@@ -64,9 +66,14 @@
     private EditText referralField;
     /**
      * Read-only field. Its tag holds the chosen index into verificationMethods as a string, or ""
-     * when nothing is chosen.
+     * when nothing is chosen. The index is recomputed from selectedMethodKey on every loadData.
      */
     private EditText methodField;
+    /**
+     * "key" of the chosen method, or null when nothing is chosen. Kept beside the tag so the same
+     * method can be found again after a reload or after the view is recreated.
+     */
+    private String selectedMethodKey;
     private View submitButton;
     private View methodLayout;
     /**
@@ -123,7 +130,12 @@
         // Without LinkMovementMethod, clickable spans in the TextView would receive no taps.
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Called during creation so the method row's visibility is set before the form is shown.
+        if (savedInstanceState != null) {
+            selectedMethodKey = savedInstanceState.getString(STATE_METHOD_KEY);
+        }
+
+        // Called during creation so the method row's visibility is set before the form is shown,
+        // and so a remembered method is shown again in the fresh field.
         loadData();
 
         return fragmentView;
@@ -133,7 +145,13 @@
     public void loadData() {
         try {
             verificationMethods = AppConfig.getInstance().getVerificationMethods();
+            // The picker belongs to the previous list; the next tap builds it from the new one.
+            if (methodDialog != null) {
+                methodDialog.dismiss();
+                methodDialog = null;
+            }
             methodLayout.setVisibility(hasVerificationMethods() ? View.VISIBLE : View.GONE);
+            restoreSelectedMethod();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +164,62 @@
         // An empty array counts the same as none: the method row stays hidden and submit skips the
         // method check.
         return verificationMethods != null && verificationMethods.length() > 0;
+    }
+
+    /**
+     * Finds the remembered key in verificationMethods and shows that method again at its current
+     * index, or clears the choice when the key is no longer there.
+     */
+    private void restoreSelectedMethod() {
+        int index = indexOfMethodKey(selectedMethodKey);
+        if (index < 0) {
+            clearSelectedMethod();
+            return;
+        }
+        try {
+            methodField.setText(verificationMethods.getJSONObject(index).getString("text"));
+            methodField.setTag("" + index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearSelectedMethod();
+        }
+    }
+
+    private int indexOfMethodKey(String key) {
+        if (key == null || !hasVerificationMethods()) return -1;
+        for (int i = 0; i < verificationMethods.length(); i++) {
+            JSONObject methodJson = verificationMethods.optJSONObject(i);
+            if (methodJson != null && key.equals(methodJson.optString("key", null))) return i;
+        }
+        return -1;
+    }
+
+    private void clearSelectedMethod() {
+        selectedMethodKey = null;
+        methodField.setText("");
+        methodField.setTag("");
+    }
+
+    /**
+     * Returns the chosen entry of verificationMethods, or null when there are no methods, nothing
+     * is chosen or the stored index does not resolve. Never throws.
+     */
+    private JSONObject getSelectedMethod() {
+        if (!hasVerificationMethods()) return null;
+        String methodIndex = methodField.getTag().toString();
+        if (TextUtils.isEmpty(methodIndex)) return null;
+        try {
+            return verificationMethods.getJSONObject(Integer.parseInt(methodIndex));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD_KEY, selectedMethodKey);
     }
 
     public void setRegisterListener(RegisterListener registerListener) {
@@ -162,7 +236,7 @@
     public void onClick(View v) {
         if (v == methodField) {
             try {
-                // The dialog is created only once; a later loadData does not rebuild its options.
+                // The dialog is created on demand and kept until loadData drops it for a new list.
                 if (methodDialog == null) {
                     CharSequence[] textOptions = new CharSequence[verificationMethods.length()];
                     for (int i = 0; i < verificationMethods.length(); i++) {
@@ -188,11 +262,12 @@
 
         // Name, phone and address must be non-empty, while the referral code is optional. A method
         // is required only when methods exist; for example, with methods loaded but none picked,
-        // the tag is "" and the warning is shown.
+        // the tag is "" and the warning is shown. A stored index that no longer resolves counts
+        // as no choice.
         if (nameField.getText().length() == 0 ||
                 phoneField.getText().length() == 0 ||
                 addressField.getText().length() == 0 ||
-                (hasVerificationMethods() && TextUtils.isEmpty(methodField.getTag().toString()))
+                (hasVerificationMethods() && getSelectedMethod() == null)
         ) {
             MessageHelper.showWarning(context, "Silakan isi data wajib terlebih dahulu");
             return;
@@ -239,11 +314,11 @@
 
         String method = "";
         try {
-            if (hasVerificationMethods()) {
-                // The tag is turned back into an index; for example, tag "1" picks the second
-                // method's key. Any failure is only logged, and "method" is then sent as "".
-                String methodIndex = methodField.getTag().toString();
-                JSONObject methodJson = verificationMethods.getJSONObject(Integer.parseInt(methodIndex));
+            // The tag is turned back into an index; for example, tag "1" picks the second
+            // method's key. Validation above already made sure the choice resolves when methods
+            // exist; a missing key is only logged, and "method" is then sent as "".
+            JSONObject methodJson = getSelectedMethod();
+            if (methodJson != null) {
                 method = methodJson.getString("key");
             }
         } catch (Exception ignored) {
@@ -299,8 +374,12 @@
                                             .replace("{register_code}", registerCode);
 
                             if (hasVerificationMethods()) {
-                                String methodIndex = methodField.getTag().toString();
-                                JSONObject methodJson = verificationMethods.getJSONObject(Integer.parseInt(methodIndex));
+                                // The stored index is matched again by key on every reload, so it
+                                // still points at the method the user picked.
+                                JSONObject methodJson = getSelectedMethod();
+                                if (methodJson == null) {
+                                    throw new IllegalStateException("Metode verifikasi tidak ditemukan");
+                                }
                                 String methodKey = methodJson.getString("key");
                                 String methodTarget = methodJson.getString("destination");
                                 String methodAction = methodJson.getString("action");
@@ -335,8 +414,7 @@
                             addressField.setText("");
                             referralField.setText("");
                             agreeCheckBox.setChecked(false);
-                            methodField.setText("");
-                            methodField.setTag("");
+                            clearSelectedMethod();
 
                             if (registerListener != null)
                                 registerListener.onRegistered();
@@ -356,9 +434,12 @@
     }
 
     /**
-     * Shows the chosen label and stores its index as text; picking the second option stores "1".
+     * Shows the chosen label, stores its index as text and remembers its key; picking the second
+     * option stores "1".
      */
     private void onMethodSelected(final CharSequence[] textOptions, DialogInterface dialog, int i) {
+        JSONObject methodJson = verificationMethods.optJSONObject(i);
+        selectedMethodKey = methodJson == null ? null : methodJson.optString("key", null);
         methodField.setText(textOptions[i]);
         methodField.setTag("" + i);
     }
